The logout password check handler decides how to end each server reply through a nullable result string that doubles as a "stop here" signal. The one reply code that must skip hiding progress and uploading a trace is only recognisable by what it fails to set, so a future branch that forgets the value would silently leave the progress indicator up. Restructure the handler so each outcome states its own ending. What users, the host and the trace see must stay exactly the same.

Today onResult starts with result set to null and lets most outcomes overwrite it: "Success" for a successful reply, "fail" for an ordinary rejection, "network_fail" when the reply itself is null. The 12501 branch leaves it alone, and a later check for null returns before hideProgress and the trace upload. So one variable carries two meanings: the value reported in the trace, and whether the common ending happens at all. A reader has to take in the whole method, plus the comment in the 12501 branch, to see that the silence is intended.

That is awkward because omission is the signal. If someone handles another code and forgets to assign result, the method takes the 12501 route and the progress indicator is not hidden here. Nothing separates the mistake from the deliberate case. The rejection branch adds to the noise, since the focus handling for 12412 and 12502 and the toast sit between the outcome decision and the null check that depends on it.

I want onResult to read as a decision only. The common ending becomes finishCheck, which takes the trace value, hides progress and then uploads. Each outcome that needs it calls it with its own value, and 12501 simply does not. The focus handling and toast move into showRejection, so the last branch says two things: show the rejection, then finish with "fail". The local result then has no purpose and goes away. The comment on 12501 has to change too, because it explains itself through the null value and the return below.

A smaller option is to return directly from the 12501 branch and drop the null initialiser, so the compiler insists on a value everywhere else. That is a real advantage, and finishCheck does not offer it: a branch that forgets the call still compiles. I still prefer the call, because the ending then stands beside the outcome it belongs to, and the rejection details leave the decision either way. I would not fold 12501 into the common ending. The existing comment describes its different treatment as known behaviour, and whether the host clears progress itself still has to be checked.

Two traces show that the outcomes hold. For a failed reply with code 12502, the present code clears and requests focus on the password field, shows the message, sets result to "fail", passes the null check, hides progress and uploads "fail". Afterwards showRejection does the focus steps and the toast, and finishCheck("fail") hides progress and uploads, in the same order. For code 12501, the present code calls onVerifyResult with "", the message and false, then returns because result is null. Afterwards it makes the same call and the method ends there. A null reply still gives the network toast first and then "network_fail".

The constructor and onResult keep their signatures, which matters because DelegatingAdapter calls onResult directly with an error reply when the user is not logged in, and BackClickListener builds the callback from a fragment. Both helpers are private. A test should pin the order of host calls for success, the absence of hideProgress and upload for 12501, the refocus for 12412 and 12502 but not for another failing code, and the exact trace value for each remaining outcome, including a null reply.

@@ -23,35 +23,40 @@
 
     @Override
     public final void onResult(Object obj) {
-        String result = null;
         CommonResponse response = (CommonResponse) obj;
         ValidatePasswordFragment fragment = this.fragment;
         fragment.captchaResponse = null;
         if (response != null) {
             if (response.isSuccess()) {
                 fragment.activityCallback.onVerifyResult(null, ((LogoutVerifyPwdProtocol.LogoutVerifyPwdResult) response.data).ticketNo, true);
-                result = "Success";
+                finishCheck("Success");
             } else if ("12501".equals(response.getCode())) {
-                // Code 12501 goes to the host with an empty first argument and leaves result null,
-                // so the method returns below without hiding progress or uploading a trace.
+                // Code 12501 goes to the host with an empty first argument and ends here, without
+                // hiding progress or uploading a trace.
                 fragment.activityCallback.onVerifyResult("", response.getMessage(), false);
             } else {
-                // For 12412 or 12502, focus is cleared and requested again on the password field
-                // before the toast.
-                if ("12412".equals(response.getCode()) || "12502".equals(response.getCode())) {
-                    fragment.passwordInput.getEditText().clearFocus();
-                    fragment.passwordInput.getEditText().requestFocus();
-                }
-                ToastUtils.show(fragment.getActivity(), response.getMessage());
-                result = "fail";
-            }
-            if (result == null) {
-                return;
+                showRejection(response);
+                finishCheck("fail");
             }
         } else {
             ToastUtils.showToastById(fragment.getActivity(), R.string.ac_string_ui_dialog_net_error_title);
-            result = "network_fail";
+            finishCheck("network_fail");
         }
+    }
+
+    /** Shows the message of a failed reply that is not handed to the host. */
+    private void showRejection(CommonResponse response) {
+        // For 12412 or 12502, focus is cleared and requested again on the password field
+        // before the toast.
+        if ("12412".equals(response.getCode()) || "12502".equals(response.getCode())) {
+            fragment.passwordInput.getEditText().clearFocus();
+            fragment.passwordInput.getEditText().requestFocus();
+        }
+        ToastUtils.show(fragment.getActivity(), response.getMessage());
+    }
+
+    /** Hides the progress indicator, then uploads the trace map with the given result. */
+    private void finishCheck(String result) {
         fragment.activityCallback.hideProgress();
         com.platform.account.support.trace.AccountTrace.INSTANCE.upload(CloudRestoreHelper.buildRequestTaskCallbackMap("", result));
     }
